When an ICDetailTitle record lacks something a DetailTitle needs, mapping it yields null and nothing more. A caller cannot tell an empty name from a missing thumbnail url or an absent lastUpdated, so incomplete title data is hard to trace to its cause. Please let a caller ask a record which of the required fields it lacks, and get all of them at once rather than only the first. The answer must always agree with what mapping does: nothing lacking means a DetailTitle comes back. Mapping itself must give the same results as today.

Mapping to DetailTitle begins with one long condition. It tests id, name, the thumbnail url, releaseStatus, readingDirection, readingStyle, genres and lastUpdated, joined with ||, and returns null from map as soon as one of them is missing. The condition knows exactly which field failed, but that knowledge is lost: all eight failures collapse into the same null.

This matters because the class exists to hold partial data. Its own comment says that a record can be built from incomplete input and that its usability is decided only at mapping time. An incomplete record is therefore an expected case, and the one place that judges it gives no explanation. Anyone who wants the reason has to repeat the eight tests outside the class and keep that copy in step by hand.

The title repository chains two maps, first to ICDetailTitle and then to DetailTitle, with a safe call between them. A null at the end of that chain can come from either step. Being able to question the intermediate record separates the two cases, and the chain itself keeps working as it is because map keeps its signature and its null result.

I want an answer that is structured rather than textual. A list of strings would be enough to print, but a caller that reacts differently to a missing thumbnail and a missing name would then compare spellings. An enum nested in the class, RequiredField, gives each of the eight conditions a stable name, and missingRequiredFields returns a list of its constants.

The simplest step would be to leave the condition in map alone and write the eight tests a second time in the new function. I reject that because the two copies could drift apart. If someone later made another field required in map only, the function would report nothing lacking for a record that still maps to null, and that would be worse than having no function. One set of rules has to serve both.

So each RequiredField constant carries its own rule as a function from ICDetailTitle to Boolean. A constant cannot be declared without a rule, whereas a when expression in a separate function would keep the name and the test apart. missingRequiredFields filters the constants by those rules, and map returns null when the resulting list is not empty.

This has a cost in map. Today the compiler sees the null checks directly and smart-casts id, name, releaseStatus, genres, readingDirection, readingStyle and lastUpdated to non-null types where DetailTitle is built. It cannot draw that conclusion from a list returned by another function, so those seven uses need !!. The thumbnailImage argument already has this form, because the check on its url does not give a smart cast for the image itself.

The assertions are safe as long as every field used with !! has a constant whose rule is true for null. All eight rules meet that: isNullOrEmpty is true for null, and the other rules compare with null directly. The danger lies in a later change that drops a constant but leaves its assertion, since map would then throw a NullPointerException where it gives null now. I state that dependency in the enum's comment, where such a change would be made.

The rules have to keep the exact meaning of the present tests. An empty id, name or genres list counts as missing, just as null does. A thumbnailImage that exists but has an empty url is missing too, and a null thumbnailImage falls under the same rule because the safe call gives null. I therefore name that constant THUMBNAIL_URL rather than THUMBNAIL_IMAGE, since an image can be present and still fail. A name made only of spaces passes today, so it has to pass afterwards as well.

Take a record whose name is "", whose genres are an empty list and whose lastUpdated is null, with the other five required values filled in. At present the condition stops at name and map returns null, so the genres and lastUpdated problems are never even examined. With the change, map still returns null, while missingRequiredFields returns NAME, GENRES and LAST_UPDATED in that order.

Now take a record with id "t1", name "Dawn", a thumbnail whose url is "a.png", one genre, and non-null values for releaseStatus, readingDirection, readingStyle and lastUpdated. Every test in the present condition is false, so a DetailTitle is built. Under the new rules the list is empty, the same branch is taken, and each asserted value is the one the smart cast supplied before. If only that thumbnail url becomes "", map gives null and the list holds THUMBNAIL_URL alone.

The present condition short-circuits, and the filter does not. For a complete record that makes no difference, because all eight tests run in either case. For an incomplete one it means a few more null or emptiness checks and one small list, which is negligible next to building a title with this many fields. I could use any inside map to stop early, but asking the same function a caller asks makes the agreement between the two plain. The order of the result follows the declaration order of the constants, which I keep equal to the order of the present tests.

I make this a function and add no constructor parameter, so code that builds an ICDetailTitle compiles unchanged, and the record holds no extra state that could go stale. Each call looks at the current field values. The rule on each constant is internal, because code outside the module only needs the constants and the list. Two comments need attention: the class comment says usability is decided only when the record is mapped, which stops being true, and the file header should mention the new question.

Tests should start from a complete record, check that the list is empty, and check that mapping to DetailTitle gives a non-null title. Then each required field should be made missing in turn, with both null and empty where both are possible, expecting exactly one constant and a null from map. A record with several gaps should pin the order and show that all gaps are reported together. One more case should keep a name of a single space counted as present, so that nobody tightens the rule to blank by accident.

@@ -4,7 +4,8 @@
  * record is first checked for a fixed set of required fields and yields null if any is missing.
  * Otherwise the fields are copied across: counters and display flags that are absent get zero or
  * false, and the artwork list is drawn from the book covers when there are any. Requests for any
- * other target type are handed on to Mappable's own map.
+ * other target type are handed on to Mappable's own map. A caller can also ask a record which of
+ * the required fields it lacks, and so learn why mapping it to a DetailTitle yields null.
  */
 package com.weldaren.inkr.reader.domain.entities.title.ic
 
@@ -32,7 +33,8 @@
 
 /**
  * Every field except isAvailable is nullable, so a record filled from partial data can still be
- * built; whether it is usable is decided only when it is mapped.
+ * built. Whether it is usable as a DetailTitle is decided by missingRequiredFields, which map
+ * consults and which a caller may also ask directly.
  */
 data class ICDetailTitle(
     val id: String?,
@@ -98,42 +100,35 @@
         // This compares Class objects for equality, so only the exact DetailTitle class takes this
         // branch; a subclass or supertype request goes to super.map.
         return if (clazzType == DetailTitle::class.java) {
-            // A detail title needs all of these fields; otherwise nothing is mapped
-            if (id.isNullOrEmpty() ||
-                name.isNullOrEmpty() ||
-                thumbnailImage?.url.isNullOrEmpty() ||
-                releaseStatus == null ||
-                readingDirection == null ||
-                readingStyle == null ||
-                genres.isNullOrEmpty() ||
-                lastUpdated == null
-            ) {
-                // This returns null from map itself, not just from the if expression. Because of
-                // the checks above, the non-null uses below hold: a null thumbnailImage makes
-                // thumbnailImage?.url null, which counts as empty, so thumbnailImage!! is reached
-                // only when the image exists.
+            // A detail title needs every field in RequiredField; otherwise nothing is mapped
+            if (missingRequiredFields().isNotEmpty()) {
+                // This returns null from map itself, not just from the if expression. Past this
+                // point every required field is known to be non-null, but the compiler cannot
+                // infer that from the returned list, so the uses below assert it with !!. This
+                // holds for thumbnailImage too: a null image has a null url, which counts as
+                // missing.
                 return null
             }
             // The cast is checked against clazzType, which was just found equal to DetailTitle, so
             // it succeeds and gives the result its generic Type.
             clazzType.cast(
                 DetailTitle(
-                    id = id,
-                    name = name,
+                    id = id!!,
+                    name = name!!,
                     alias = alias,
                     thumbnailImage = thumbnailImage!!,
-                    status = releaseStatus,
+                    status = releaseStatus!!,
                     numOfChapters = totalPublishedChapters ?: 0,
                     plotPoints = summary,
                     credits = creators,
-                    keyGenres = genres,
+                    keyGenres = genres!!,
                     description = description,
                     otherFacts = extras,
-                    readingDirection = readingDirection,
-                    readingStyle = readingStyle,
+                    readingDirection = readingDirection!!,
+                    readingStyle = readingStyle!!,
                     latestChapterPublishedDate = latestChapterPublishedDate,
                     firstChapterFirstPublishedDate = firstChapterFirstPublishedDate,
-                    lastUpdated = lastUpdated,
+                    lastUpdated = lastUpdated!!,
                     releaseFrequency = releaseFrequency,
                     artworks = if (!artworkBookCovers.isNullOrEmpty()) {
                         // Book covers take priority over the plain artworks field whenever the
@@ -194,4 +189,42 @@
             super.map(clazzType)
         }
     }
+
+    /**
+     * Lists every required field this record lacks, in the order in which RequiredField declares
+     * them. The list is empty exactly when mapping to DetailTitle gives a title rather than null.
+     */
+    fun missingRequiredFields(): List<RequiredField> =
+        RequiredField.values().filter { it.isMissingIn(this) }
+
+    /**
+     * The fields without which a record cannot become a DetailTitle. Each constant carries the rule
+     * that tells whether its field is missing, and map has no other check. A field that map uses
+     * with !! must therefore have a constant here whose rule is true for null.
+     */
+    enum class RequiredField(internal val isMissingIn: (ICDetailTitle) -> Boolean) {
+        /** Missing when the id is null or empty. */
+        ID({ it.id.isNullOrEmpty() }),
+
+        /** Missing when the name is null or empty; a name of only spaces counts as present. */
+        NAME({ it.name.isNullOrEmpty() }),
+
+        /** Missing when there is no thumbnail image, or when the image has no url. */
+        THUMBNAIL_URL({ it.thumbnailImage?.url.isNullOrEmpty() }),
+
+        /** Missing when the release status is null. */
+        RELEASE_STATUS({ it.releaseStatus == null }),
+
+        /** Missing when the reading direction is null. */
+        READING_DIRECTION({ it.readingDirection == null }),
+
+        /** Missing when the reading style is null. */
+        READING_STYLE({ it.readingStyle == null }),
+
+        /** Missing when the genre list is null or has no entries. */
+        GENRES({ it.genres.isNullOrEmpty() }),
+
+        /** Missing when the date of the last update is null. */
+        LAST_UPDATED({ it.lastUpdated == null }),
+    }
 }
